A second finger can fake a pull. Touch detection always reads the first pointer's y. If the finger that started the gesture lifts while another stays down, the next move reads the remaining finger. Its y can be hundreds of pixels from the recorded down position, so the distance passes the touch slop at once. On release, a pull-down refresh or a pull-up "load more" fires even though nobody pulled. Pulls should be measured only from one finger. When that finger lifts, tracking should pass to one that is still down, without the jump between fingers counting as movement.

Today `onInterceptTouchEvent` keeps one number, `mDownY`, taken from `event.getY()` on `ACTION_DOWN`. Every `ACTION_MOVE` then computes `dy` as `event.getY() - mDownY`. The no-argument `getY()` always returns the pointer at index 0. The switch reads `event.getAction()` unmasked, so multi-touch actions carrying a pointer index never match `ACTION_DOWN` or `ACTION_MOVE` and fall into `default`. The class never notices a second finger arriving or the first one leaving. It just keeps reading whatever pointer sits at index 0.

While the first finger stays down, index 0 is that finger and nothing goes wrong. The trouble starts when that finger lifts and another stays on the screen. The remaining finger moves to index 0, and the next `ACTION_MOVE` measures it against a `mDownY` that belongs to a different finger.

Here is a concrete case. The list is at its top, the mode allows pulling from the start, and the slop is 16. The first finger goes down at y 100, and a second finger rests at y 300. The first finger drifts to 105 and lifts. On the next move `getY()` returns about 300, so `dy` is 200. That is above 16 and `isReadyForPullStart()` is true, so `mPulling` becomes true with `mPullFromStart` true. The intercept steals the gesture, and lifting the second finger calls `startRefresh(true)`.

The mirror case hits the screens that use `Mode.BOTH` or `PULL_FROM_END` for paging. The first finger starts at 300 near the bottom, the second rests at 100, and the first lifts. Now `dy` is -200 and `onPullUpToRefresh` loads another page. The comment on `mPulling` says moving back does not undo a pull, so one spurious jump is enough.

The fix follows the usual Android pattern for single-axis drags. I remember the pointer id of the finger that went down, from `getPointerId(0)` on `ACTION_DOWN`. On each move I look that id up with `findPointerIndex` and read `getY(index)`. I switch the intercept to `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised. When the lifting pointer, from `getActionIndex()`, is the tracked one, a small helper passes tracking to another finger that is still down. That is index 1 if index 0 lifted, otherwise index 0. The helper also resets `mDownY` to where that finger is now. A lifting finger that is not the tracked one changes nothing.

I considered carrying over the distance already travelled, so that `mDownY` shifts by the gap between the two fingers. I prefer a plain reset. A pull should be a deliberate slop-sized drag by one finger. The finger that takes over did not make the earlier travel, and the reset keeps the rule easy to state.

I also considered making a newly arriving finger the tracked one, as some scroll containers do. That suits continuous scrolling, but here the only question is whether one finger dragged past the slop. Keeping the original finger until it lifts is simpler and matches the field comment I am writing.

`onTouchEvent` needs the same care. When no child takes the touch, for example an empty list hidden behind its empty view, this layout handles the gesture itself. From then on the framework no longer calls `onInterceptTouchEvent`, so `onTouchEvent` currently forwards only `ACTION_DOWN` and `ACTION_MOVE` to it by hand. I read the masked action once and also forward `ACTION_POINTER_UP`, so the hand-off happens on that path too.

A forwarded pointer-up returns `mPulling`, which is false on this path, so it falls through to `super.onTouchEvent` as other non-pull events already do. In the pulling branch I compare against the masked action as well. For `ACTION_UP` and `ACTION_CANCEL` the value is the same either way, so only consistency is gained there.

There are a few edge cases. `findPointerIndex` can return -1 if the stream is inconsistent, for example when a down was never seen because the layout was disabled or refreshing at that moment and the intercept returned early. In that case the move is skipped instead of reading a bogus index, and nothing is pulled. When the intercept returns early for `DISABLED` or refreshing, the tracked id goes stale. The next `ACTION_DOWN` overwrites it anyway, just as it already resets `mPulling`. A second finger going down, `ACTION_POINTER_DOWN`, still lands in `default` and does nothing, which is what we want.

For a single finger nothing observable changes. A down at 100 and a move to 120 give `dy` 20 from that finger's own index, which is the example in the comment. Direction, slop, modes, listener calls and the refreshing flag all behave exactly as before. No public method or signature changes, so the `setMode` and `OnRefreshListener2` callers are unaffected.

With the new lines, the first example plays out differently. After the first finger lifts, the tracked id moves to the finger at 300 and `mDownY` becomes 300. A following move to 302 gives `dy` 2, so there is no pull. The second finger would have to drag more than 16 pixels on its own to start one.

A test should build `MotionEvent`s with `MotionEvent.obtain` using pointer properties and coordinates. It should send a down at 100 and a pointer-down of a second finger at 300. It should then send a pointer-up of the first finger, a move with only the second finger at 302, and an up. The checks are that `onInterceptTouchEvent` keeps returning false and that no listener method is called. A companion case should lift the second, untracked finger and assert that a later 20-pixel move of the first finger still starts a pull and refreshes on release. A third case should drive the same sequence through `onTouchEvent` alone, to cover the path where no child holds the touch.

@@ -42,6 +42,11 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * Marks that no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final T mRefreshableView;
     private final int mTouchSlop;
     /**
@@ -54,7 +59,15 @@
      */
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
+    /**
+     * Where the tracked finger went down, or where it was when it took over from a lifted one.
+     */
     private float mDownY;
+    /**
+     * The finger whose moves are measured against mDownY. Other fingers are ignored until it
+     * lifts, and then one of them is tracked instead.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Set once a move crosses the slop, and cleared on release, on cancel or by the next down.
      * Moving back does not undo a pull.
@@ -149,13 +162,19 @@
         if (mMode == Mode.DISABLED || mRefreshing) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownY = event.getY();
                 mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mDownY;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is unknown to this event, so there is nothing to measure.
+                    break;
+                }
+                float dy = event.getY(pointerIndex) - mDownY;
                 // Example: slop 16 and a down at y 100. A move to 120 gives dy 20, a pull from the
                 // start if the view is at its top. A move to 70 gives dy -30, a pull from the end
                 // if the view is at its bottom.
@@ -165,6 +184,9 @@
                     mPullFromStart = dy > 0;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             default:
                 break;
         }
@@ -173,27 +195,45 @@
         return mPulling;
     }
 
+    /**
+     * Hands tracking on when the tracked finger lifts while others stay down.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // Follow a finger that is still down and measure from where it is now, so the gap between
+        // the two fingers is not taken for a pull.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newPointerIndex);
+        mDownY = event.getY(newPointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mPulling) {
+            int action = event.getActionMasked();
             // A touch no child takes (an empty list is hidden behind its empty view) starts a
             // pull here, as long as the content is at its start or end.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 // When enabled and idle, going through onInterceptTouchEvent also records mDownY
-                // for this touch, which later moves measure from.
+                // and the finger for this touch, which later moves measure from.
                 return onInterceptTouchEvent(event) || mMode != Mode.DISABLED && !mRefreshing
                         && (isReadyForPullStart() || isReadyForPullEnd());
             }
-            if (event.getAction() == MotionEvent.ACTION_MOVE && onInterceptTouchEvent(event)) {
+            // A lifting finger goes through too, so tracking is handed on here as well.
+            if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_UP)
+                    && onInterceptTouchEvent(event)) {
                 return true;
             }
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             mPulling = false;
             // The direction is the one fixed when the slop was crossed.
             startRefresh(mPullFromStart);
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             mPulling = false;
         }
         return true;
